The download tests only move files of four to eleven bytes, so the service's copy loop, the path every real download spends its time in, almost certainly finishes in a single read. A faster loop with a larger buffer, fewer progress calls or different resume handling could drop, repeat or misplace a block and every test would still pass. Add cases with multi-megabyte files that span many reads and end on a partial one. They should cover a fresh download, a resume from a large prefix, a whole reply to a resume, and a stream that ends one byte short.

Every test in this class works on tiny payloads: "alpha asset" and "bravo", "0123456789" with a four-byte prefix, "short", "abcd". Whatever buffer the service reads the response into, these almost certainly fit in one read. The copy loop is the part that runs thousands of times per real download, reading into a buffer, writing to the local file and reporting progress. In these tests it runs once or twice, so its repetition is never exercised. That makes the hot path the least protected code in the service, and it is also the code most likely to be tuned for speed.

The risks in such tuning are concrete. A bigger or reused buffer can write stale bytes past the end of a short read. Fewer progress callbacks can leave the last report short of the total. In a resume, an offset can be applied once per chunk instead of once per file. A whole-file reply to a resume can be truncated correctly for the first chunk and then appended for the rest. With eleven-byte files none of these can show up. So before anyone speeds up the loop, I want tests that fail if it loses or misplaces a single byte across many iterations.

I want one fixed size for every large case: 3 * 1024 * 1024 + 17, which is 3145745 bytes. Three megabytes is much larger than any plausible read buffer, so the loop runs many times. The odd 17 bytes at the end mean the size is not a multiple of a power-of-two buffer, so the final read is partial. That is where stale-buffer bugs show. I keep this in a static final int so the request lines, the progress string and the truncated size all derive from it.

The content must be deterministic and must not repeat. A repeating pattern such as i % 256 would let a misplaced block of 256 or any multiple of 256 bytes compare equal. So I seed java.util.Random with the size and fill a byte array with nextBytes. The same seed gives the same bytes on every run, and a block written twice or at the wrong offset differs from the expected array almost certainly in its first byte.

The existing helpers are all string-based: write turns text into bytes with getBytes, read rebuilds a String, and md5 digests the text. Random bytes cannot go through a String without the default charset corrupting them. So each helper gets a byte[] companion and the string version delegates to it. write(File, String, String) calls write(File, String, byte[]), read calls a new readBytes, and md5(String) calls md5(byte[]). The existing tests keep calling the same signatures and the same strings go through the same getBytes, so their behaviour does not change. Overload resolution is unambiguous because a String literal never matches byte[]. The comment about %032x padding moves with the formatting into the byte version and stays true.

For comparing contents I use assertArrayEquals rather than comparing strings. It reports the first differing index, which for a three-megabyte file is the detail that tells me whether the fault sits at a buffer boundary. That needs a static import next to assertEquals. Taking prefixes of the content array needs java.util.Arrays.copyOf, and seeding needs java.util.Random. Both are standard library, so three imports are added.

The first new case mirrors downloadsEveryRequestedFile for one big file. The server holds the content, and the request line is "big.pak|big.pak|3145745|" plus the MD5 of the content. I expect the status "big.pak|Complete\n", a local file byte-identical to the served one, progress "3145745/3145745" and finished equal to Complete. Today no test checks that the final progress equals the total after many updates. A loop that stops reporting on its last partial chunk would pass the small tests because there is only one chunk. Here the last report would stop short of the total, so the progress assertion fails.

The second case extends resumesPartialFilesAndSkipsCompleteOnes. The first 1048576 bytes of the content are already on disk and the status file says "big.pak|Downloading\n". The remaining 2097169 bytes have to come over the wire and land right after the prefix. Under the present tests, a resume that mishandles an offset once per iteration would still produce "0123456789", because the missing six bytes arrive in one read. With two megabytes to go, that mistake corrupts the file or changes its length, and both assertArrayEquals and the MD5 in the request catch it. Progress must still end at 3145745/3145745, the same rule the small case states with 14/14: bytes already on disk count toward progress.

The third case mirrors wholeReplyToAResumeIsWrittenFromTheStart with range requests refused on the server, again from a one-megabyte prefix. The present small test checks that ten bytes end up as ten, not fourteen. At three megabytes the important difference is that the whole reply spans many reads. An implementation that notices the full reply only when it opens the file, and then appends later chunks somewhere odd, or that counts the skipped prefix twice in progress, is caught here and not by the ten-byte version. The expected outcome is the same as the small case scaled up: a Complete status, identical content, and progress equal to the file size, not prefix plus size.

The fourth case extends streamEndingEarlyIsANetworkError. The server holds all but the last byte, 3145744 bytes, while the request line claims 3145745. The small test has the stream end after five bytes, in the first read. Here it ends on the last partial read after many full ones. That is exactly where a loop that trusts its buffer size rather than the read count could pad with stale bytes and report success. The expected status is "cut.pak|ErrorNetworkError\n". I leave the MD5 out, as the small case does, so the failure has to come from the length check and not from a digest mismatch.

I place the large fresh-download and short-stream cases directly after the small tests they scale, and the two large resume cases together after the small resume tests, so the related assertions sit close together. The class comment says what request and status lines look like but nothing about file sizes, so I add a sentence there. It says that most cases use a few bytes and that some use files of several megabytes, so the copy loop runs across many reads and ends on a partial one. That tells the next reader why these slower cases exist.

On cost, each large case builds a 3 MB array once, writes it to a temporary folder, and the service fetches it from a local server. In a Robolectric unit test that should take well under a second per case. I considered @Test(timeout = ...) to catch a loop that hangs. JUnit runs timed tests on another thread, though, and the service's callbacks are probably delivered through NativeSide.idleUntil on the test thread, so I leave timeouts out rather than risk flaky threading.

No existing assertion is loosened or removed, and the small cases still check the short, easy-to-read behaviour. The new ones pin the same rules at a size where the hot path actually loops: identical bytes, the right terminal status, and progress that ends exactly at the total. With these in place the loop can be made faster, and a regression at a chunk boundary fails a test instead of reaching users.

@@ -5,6 +5,8 @@
  * here carry a remote name, a local name, a byte size and an optional MD5, separated by bars.
  * Status lines pair a name with a status. Setup binds the service once per test and points it at
  * both folders, and the callback keeps the last progress and finish values for the assertions.
+ * Most cases use files of a few bytes. The large cases use files of several megabytes, so the
+ * service's copy loop runs across many reads and ends on a partial one.
  */
 package com.zalvovan.ennt;
 
@@ -25,7 +27,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-
+import java.util.Arrays;
+import java.util.Random;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,11 @@
      * Last progress as "downloaded/total". For example, 11 and 5 bytes give "16/16".
      */
     private String progress;
+    /**
+     * Size of the large files. Far more than one read buffer, and the extra 17 bytes keep it off
+     * any power-of-two multiple so the last read is a partial one.
+     */
+    private static final int LARGE = 3 * 1024 * 1024 + 17;
 
     @Before
     public void bind() throws Exception {
@@ -65,17 +75,39 @@
     }
 
     private static void write(File folder, String name, String text) throws Exception {
-        Files.write(new File(folder, name).toPath(), text.getBytes());
+        write(folder, name, text.getBytes());
+    }
+
+    private static void write(File folder, String name, byte[] bytes) throws Exception {
+        Files.write(new File(folder, name).toPath(), bytes);
     }
 
     private static String read(File folder, String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder, name).toPath()));
+        return new String(readBytes(folder, name));
+    }
+
+    private static byte[] readBytes(File folder, String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     private static String md5(String text) throws Exception {
+        return md5(text.getBytes());
+    }
+
+    private static String md5(byte[] bytes) throws Exception {
         // BigInteger drops leading zeros, so %032x pads the digest back to the 32 hex digits
         // written into request lines.
-        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Content for the large files. Seeded so every run serves the same bytes, and random rather
+     * than repeating so a block written twice or at the wrong offset shows up as a mismatch.
+     */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
     }
 
     /** Runs one download of the given request lines and returns downloadStatus.txt. */
@@ -100,6 +132,18 @@
         assertEquals("alpha asset", read(local, "a_local.pak"));
         assertEquals("bravo", read(local, "b.pak"));
         assertEquals("16/16", progress);
+        assertEquals(DownloadFileStatus.Status.Complete, finished);
+    }
+
+    @Test
+    public void downloadsALargeFileAcrossManyReads() throws Exception {
+        byte[] big = content(LARGE);
+        write(served, "big.pak", big);
+        // Every chunk must land in order, and the last progress report must reach the total even
+        // though the final read is a partial one.
+        assertEquals("big.pak|Complete\n", download("big.pak|big.pak|" + LARGE + "|" + md5(big) + "\n"));
+        assertArrayEquals(big, readBytes(local, "big.pak"));
+        assertEquals(LARGE + "/" + LARGE, progress);
         assertEquals(DownloadFileStatus.Status.Complete, finished);
     }
 
@@ -131,10 +175,45 @@
     }
 
     @Test
+    public void resumesALargePartialFile() throws Exception {
+        byte[] big = content(LARGE);
+        write(served, "big.pak", big);
+        // The first megabyte is on disk, so the remaining bytes take many reads and each one must
+        // continue exactly where the previous one ended.
+        write(local, "big.pak", Arrays.copyOf(big, 1024 * 1024));
+        write(local, DownloadService.DownloadStatusFilename, "big.pak|Downloading\n");
+        assertEquals("big.pak|Complete\n", download("big.pak|big.pak|" + LARGE + "|" + md5(big) + "\n"));
+        assertArrayEquals(big, readBytes(local, "big.pak"));
+        assertEquals(LARGE + "/" + LARGE, progress);
+    }
+
+    @Test
+    public void largeWholeReplyToAResumeIsWrittenFromTheStart() throws Exception {
+        // As in the small case, but the whole reply now spans many reads, so every one of them
+        // must be written from the start of the file and counted once.
+        server.files.setAcceptRanges(false);
+        byte[] big = content(LARGE);
+        write(served, "big.pak", big);
+        write(local, "big.pak", Arrays.copyOf(big, 1024 * 1024));
+        write(local, DownloadService.DownloadStatusFilename, "big.pak|Downloading\n");
+        assertEquals("big.pak|Complete\n", download("big.pak|big.pak|" + LARGE + "\n"));
+        assertArrayEquals(big, readBytes(local, "big.pak"));
+        assertEquals(LARGE + "/" + LARGE, progress);
+    }
+
+    @Test
     public void streamEndingEarlyIsANetworkError() throws Exception {
         write(served, "t.pak", "short");
         // The server holds 5 bytes but the request expects 9, so the stream ends short.
         assertEquals("t.pak|ErrorNetworkError\n", download("t.pak|t.pak|9\n"));
+    }
+
+    @Test
+    public void largeStreamEndingOneByteEarlyIsANetworkError() throws Exception {
+        // The stream ends on the last partial read after many full ones, one byte short of the
+        // size the request expects.
+        write(served, "cut.pak", Arrays.copyOf(content(LARGE), LARGE - 1));
+        assertEquals("cut.pak|ErrorNetworkError\n", download("cut.pak|cut.pak|" + LARGE + "\n"));
     }
 
     @Test
